On the surrender agreement screen, the highlighted tab changes only at the moment a section's title row is the top visible row. When the user scrolls back up, the rows of the previous section fill the screen while the tab still names the later one, and a fast fling can skip a title and leave the highlight behind. While the user scrolls by hand, including the fling that follows, the highlighted tab should always be the section the top visible row belongs to. Scrolling started by tapping a tab should keep highlighting as it does now.

The scroll listener takes the first visible adapter position and compares it for equality with each of the five entries of sectionPositions. A tab is selected only when the top row is exactly a title row. For any other row no branch matches, nothing happens, and the previously selected tab stays. The existing comment says as much: while an info row is on top, the previous tab stays selected.

That is acceptable when scrolling slowly downwards, because a section's title reaches the top before its info row does. It is wrong in the other direction. The class comment describes the data as title/info pairs, so scrolling up brings the info row of the previous section to the top first, and its title only once that whole row has been passed. An info row is probably tall, since it seems to hold a section's content, so the wrong tab can be highlighted for a good part of the reading time.

Take five sections with titles at 0, 2, 4, 6 and 8. The user is at position 6 with the fourth tab selected and scrolls up so that position 5 is on top. Today 5 equals none of the entries, so the fourth tab stays highlighted although the third section is on screen; only position 4 corrects it. With the new lookup, position 5 gives index 2, because 4 is the largest start not beyond 5, and the third tab is selected at once.

A fling shows the same gap going down. If one scroll callback reports position 1 and the next reports 3, position 2 is never seen on top, so the equality test misses the second section and the first tab stays. The lookup maps 3 to index 1 whether or not the title was ever observed. What matters is which section contains the row, not whether a particular row happened to be caught.

I put the lookup in a small helper that returns the index of the section with the largest start at or before the position. Dividing the position by two would also work for strict pairs, but it would tie the listener to that layout when the starts are already recorded. Taking simply the last entry not beyond the position would be fragile: if a response has fewer than five sections, the unused entries probably stay 0, and 0 is never beyond a valid position. With starts 0, 2, 4, 0, 0 and position 5, that rule would pick the fifth tab. Requiring a strictly larger start picks index 2, and a tie at 0 keeps the first tab, as the first branch does today.

An empty list needs no special treatment. findFirstVisibleItemPosition returns -1 when there is no row, no start is at or below -1, and the helper returns -1, in which case the listener leaves the tabs alone. That matches today, where -1 equals none of the entries.

Applying this rule to every scroll would hurt tab taps. Suppose position 5 is on top, the user taps the fifth tab, and the remaining sections are so short that the list reaches its end with 5 still on top. Today no title comes to the top, so the tapped tab stays highlighted. Following the containing section there would push the highlight straight back to the third tab, which looks as if the tap failed. So a scroll the user did not start by hand still reacts only to title rows: outside a user scroll I return early unless the position equals the start of the found section.

isScroll cannot make that distinction, because it is true for dragging and settling alike, and a tap's smooth scroll settles too. I keep it unchanged, since onTabSelected depends on it to ignore selections that come from scrolling, and add a separate flag, isUserScroll. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Settling leaves it alone, so a fling after a drag still counts as the user's, while a tap's scroll from idle never sets it. If the user grabs the list during a tap's scroll, the dragging state turns following on.

One consequence is visible: after a tap on a trailing tab that cannot reach the top, the first hand scroll moves the highlight to the section really on top. I think that is right, because from then on the user is reading, not navigating by tab. The check that the tab is not already selected remains, so the selection callback does not fire on every frame.

A test should fix the upward case, with 5 on top after 6 during a drag selecting the third tab, and the skipped title, with 3 after 1 selecting the second. It should also cover a three-section response, where position 5 must not select the fifth tab, an empty list that changes nothing, and a tap-driven scroll ending on an info row, where the tapped tab stays selected.

@@ -3,9 +3,9 @@
  * the scroll position in step. initParams reads the agreement id, initViews sets up the list and
  * tabs, and initData attaches the adapter to the shared mData list and requests the agreement.
  * processData then fills mData with title/info pairs and records each title's position in
- * sectionPositions. Tapping a tab smooth-scrolls to the recorded position, scrolling a title row
- * to the top selects the matching tab, and the isScroll flag stops the two listeners from driving
- * each other.
+ * sectionPositions. Tapping a tab smooth-scrolls to the recorded position, scrolling by hand
+ * selects the tab of the section on top, and the isScroll flag stops the two listeners from
+ * driving each other.
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -61,6 +61,12 @@
      * checks it.
      */
     private boolean isScroll = false;
+
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling after the
+     * drag but not the smooth scroll started by tapping a tab.
+     */
+    private boolean isUserScroll = false;
 
     @Override
     protected int bindTitleBarType() {
@@ -140,41 +146,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The tab follows only when the top visible row is exactly a section title; while
-                // an info row is on top, the previous tab stays selected.
                 int position = mLayoutManager.findFirstVisibleItemPosition();
-                // one
-                if (position == sectionPositions[0]) {
-                    TabLayout.Tab mTab = mTabTitle.getTabAt(0);
-                    // Selecting only a tab that is not already selected avoids firing
-                    // onTabSelected on every scroll frame.
-                    if (mTab != null && !mTab.isSelected()) {
-                        mTab.select();
-                    }
-                    // two
-                } else if (position == sectionPositions[1]) {
-                    TabLayout.Tab mTab = mTabTitle.getTabAt(1);
-                    if (mTab != null && !mTab.isSelected()) {
-                        mTab.select();
-                    }
-                    // three
-                } else if (position == sectionPositions[2]) {
-                    TabLayout.Tab mTab = mTabTitle.getTabAt(2);
-                    if (mTab != null && !mTab.isSelected()) {
-                        mTab.select();
-                    }
-                    // four
-                } else if (position == sectionPositions[3]) {
-                    TabLayout.Tab mTab = mTabTitle.getTabAt(3);
-                    if (mTab != null && !mTab.isSelected()) {
-                        mTab.select();
-                    }
-                    // FIVE
-                } else if (position == sectionPositions[4]) {
-                    TabLayout.Tab mTab = mTabTitle.getTabAt(4);
-                    if (mTab != null && !mTab.isSelected()) {
-                        mTab.select();
-                    }
+                int section = findSection(position);
+                if (section == -1) {
+                    return;
+                }
+                // Outside a user scroll only a title row on top changes the tab, so a tapped tab
+                // whose section cannot reach the top is not replaced because of an info row.
+                if (!isUserScroll && position != sectionPositions[section]) {
+                    return;
+                }
+                TabLayout.Tab mTab = mTabTitle.getTabAt(section);
+                // Selecting only a tab that is not already selected avoids firing
+                // onTabSelected on every scroll frame.
+                if (mTab != null && !mTab.isSelected()) {
+                    mTab.select();
                 }
             }
 
@@ -184,11 +170,29 @@
                 // Any state other than idle, whether dragging or settling, counts as scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScroll = false;
+                    isUserScroll = false;
                 } else {
                     isScroll = true;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserScroll = true;
+                    }
                 }
             }
         });
+    }
+
+    // Returns the index of the section that contains the adapter position, or -1 if there is none.
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            // The start must be strictly larger than the best so far, so unused entries, which
+            // are 0, never win over a real section.
+            if (sectionPositions[i] <= position
+                    && (section == -1 || sectionPositions[i] > sectionPositions[section])) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     private void initTabLayout() {
